The channel list on the live-TV category management screen can end up showing the wrong category. When the user moves on before a load has finished, the slower, older load still replaces the newer one. The most recently started load should always win, and an older one should leave the screen alone. While another category's channels are loading, the old channels should look dimmed if the wait is noticeable. "Add channels" also does nothing when no row is selected in the category list, even though a category's channels are on screen. It should then open that category.

The channel list is filled by `loadChannels`, a suspending function that fetches the channels on `Dispatchers.IO` and then calls `showDialog`, `updateItems` and `ManageCategoriesFocusContinuation`. Nothing between the fetch and these calls asks whether the result is still wanted. Two calls that overlap therefore both write to the screen, and whichever fetch finishes last decides what the user sees.

Overlap is easy to get. The screen starts a load of its own in `onCreate` through `loadManageCategoriesData`, which first looks up `args.categoryId` and then fetches the channels. `loadChannels` is also open to other callers, and it is probably called whenever the user moves to another row in the category list. Each such call would run in its own coroutine, so moving quickly through the rows would start several fetches side by side.

An example shows the effect. Suppose category 8 is requested first and its fetch takes 400 ms, and category 9 is requested 50 ms later and takes 100 ms. Under the present lines the list shows category 9 after 150 ms. At 400 ms the first call resumes, sets category 8 as the current category and replaces the list with its channels. The user asked for 9 last but is left looking at 8.

I give every load a number from a counter, and only the holder of the highest number may touch the views. If the two requests above hold numbers 2 and 3, the load of category 9 passes its check at 150 ms and fills the list. At 400 ms the load of category 8 compares 2 with 3, returns, and leaves both the current category and the list as they are.

The number has to be taken before the category lookup, not after it. The load started in `onCreate` suspends twice, once for `getCategoryById` and once for the channels. If it took its number only after the lookup, a category chosen during the lookup would hold a lower number and lose to the opening category. For this reason both entry points share one function, which takes the number first and then asks a lambda for the category.

Cancelling the older coroutine is the obvious alternative, but it fits less well here. `loadChannels` runs in the coroutine of its caller, so cancelling would mean either reaching into that caller's job or moving the fetch into a separate one and handling its cancellation exception. It would also cut the outdated fetch short only if `getChannelsForCategory` reacts to cancellation, which still has to be checked. The price of the counter is that an outdated fetch runs to its end and its result is thrown away.

A plain counter is safe only if one thread uses it. The load from `onCreate` runs on `lifecycleScope`, which is already on Main, but `loadChannels` can be called from any coroutine. I therefore wrap its body in `withContext(Dispatchers.Main.immediate)`. A caller that is already on Main goes on without an extra dispatch, and the view calls after the fetch no longer depend on the dispatcher of the caller. There is no suspension point between the second check and `updateItems`, so no other load can slip in between them.

Correct ordering alone still leaves a confusing moment. Until the fetch returns, the list holds the channels of the earlier category, and nothing tells the user so. I fade the list to an alpha of 0.4 while a different category is pending and restore it to 1 when the new channels arrive. The fade has a start delay of 150 ms, so a quick load never makes the list flicker. Clearing the list instead would be worse, because an empty list could lose the focus that the user has placed there.

The dimming compares ids, not mere activity. If category 9 is on screen and category 9 is loaded again, the visible channels belong to the right category and the list stays at full strength. The very first load does not dim anything either, because no category has been shown yet. Setting alpha is plain `View` behaviour, and the focus code already treats this list as a `View`. Whether the layout drives the same property by itself still has to be checked.

"Add channels" has a related gap. Its listener reads only `getSelectedItemOrNull` from the category list and does nothing when that is null. The opening category, however, is loaded from `args.categoryId` without any selection being involved, so its channels can be on screen while the button is dead. Once the screen remembers which category the channel list belongs to, the button can fall back to it. A selected row still comes first, so a press that works today opens the same category.

With `args.categoryId` equal to 5 and no selected row, a press today launches nothing. Under the new lines the fallback is the category being loaded, or else the one on display, so the press launches `EditFavoritesArgs` for category 5 as soon as its lookup has returned. Before that moment nothing is known about the category, and the button still does nothing.

Loads that do not complete need care as well. If the lookup yields null, or the fetch throws or is cancelled, a `finally` block drops the pending category and restores the alpha, provided that the load is still the latest one. Otherwise the list could stay dimmed for a category that never arrives. Exceptions still propagate to the caller as before. A `CategoryItem` without a stored category returns before a number is taken, so it cannot push aside a load that is under way.

Callers of `loadChannels` keep the same signature, and a single load makes the same calls in the same order: `showDialog`, `updateItems`, and then the focus step. The one difference they can notice is that an overtaken call now returns without filling the list. If a caller goes on to read the list after the call, it finds the earlier channels until the newer load has finished, and that seems right to me. A channel that is still visible while dimmed remains clickable, since its `channelId` is valid whichever category is loading.

Tests should control when each fetch completes. The main one starts two loads, finishes the second before the first, and checks that both the current category and the list items belong to the second. Another lets a category be chosen while the opening lookup is still suspended. Further cases should pin down that alpha is back at 1 after a failed fetch, that reloading the shown category does not dim the list, and that "Add channels" prefers the selected row but opens the displayed category when there is none.

@@ -5,7 +5,8 @@
  * registers result launchers and loads the channels of args.categoryId on lifecycleScope. Focus on
  * the channel list drives the category list's focused flag through setLoading. Each launcher
  * re-runs observeState when its screen returns, and the sort launcher first saves the chosen
- * order.
+ * order. Channel loads may overlap; the one that began last decides what the channel list shows,
+ * and the list is dimmed while it still holds the channels of an earlier category.
  */
 package com.quatetia.features.categories.livetv.manage
 
@@ -57,6 +58,12 @@
 internal class ManageLiveTvCategoriesActivity : BaseCategoryFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Opacity of the channel list while it still shows the channels of an earlier category. */
+        private const val STALE_CHANNELS_ALPHA = 0.4f
+
+        /** How long a load may take before the list is dimmed, so that quick loads do not flicker. */
+        private const val STALE_CHANNELS_DELAY_MS = 150L
     }
 
 
@@ -91,6 +98,12 @@
 
     lateinit var renameChannelLauncher: ActivityResultLauncher<RenameArguments>
     lateinit var changeSortOptionLauncher: ActivityResultLauncher<SortChannelsRequest>
+
+    /**
+     * Knows which category the channel list belongs to and which load may fill it. It is read and
+     * changed on Main only.
+     */
+    private val channelPane = ChannelPaneState()
 
     /**
      * Reads the channel count on the caller's dispatcher, then moves focus on Main: with 0
@@ -192,6 +205,7 @@
         // Load categories
         lifecycleScope.launch {
             // Runs on lifecycleScope, so the load is cancelled if the screen is destroyed first.
+            // A category chosen while this load is still running takes precedence over it.
             loadManageCategoriesData()
         }
     }
@@ -200,6 +214,21 @@
         binding.setCategoryListFocused(focused)
     }
 
+    /**
+     * Dims the channel list while it is out of date and restores it otherwise. The fade starts
+     * only after a short delay, which begins anew with each category that is requested.
+     */
+    private fun updateChannelListAlpha() {
+        val channelList = getChannelList()
+        // Stops a fade that is running or still waiting for its delay.
+        channelList.animate().cancel()
+        if (channelPane.isStale) {
+            channelList.animate().alpha(STALE_CHANNELS_ALPHA).setStartDelay(STALE_CHANNELS_DELAY_MS)
+        } else {
+            channelList.alpha = 1f
+        }
+    }
+
     override fun getCategoryList(): CategoryListView = binding.categories
 
     override fun getPresenter(): GroupPresenter = categoryRepository
@@ -220,29 +249,68 @@
 
     /** The channels of the category the screen was opened with. */
     private suspend fun loadManageCategoriesData() {
-        // The lookup runs on IO; an unknown id yields null and the screen is left without
-        // channels.
-        val category = withContext(Dispatchers.IO) { categoryRepository.getCategoryById(args.categoryId) } ?: return
-        loadChannels(CategoryItem(category))
-    }
-
+        runChannelLoad {
+            // The lookup runs on IO; an unknown id yields null and this load shows no channels.
+            withContext(Dispatchers.IO) { categoryRepository.getCategoryById(args.categoryId) }?.let { CategoryItem(it) }
+        }
+    }
+
+    /**
+     * Shows the channels of the given category. If another load begins before this one has its
+     * channels, this call returns without touching the screen.
+     */
     suspend fun loadChannels(category: CategoryItem) {
-        val stored = category.category ?: return
-        // Channels are fetched and wrapped on IO. The lines that follow run back on the caller's
-        // dispatcher, which is Main when the call comes from lifecycleScope.
-        val channels = withContext(Dispatchers.IO) { navigator.getChannelsForCategory(stored).map { ChannelListItem.of(it) } }
-        showDialog(stored)
-        // The channel list is keyed by the category id and receives a copied ArrayList of the
-        // items.
-        getChannelList().updateItems(stored.id, ArrayList(channels), null)
-        ManageCategoriesFocusContinuation(this, channels.isEmpty())
-    }
-
-    /** Add channels opens the selected category in the edit-favourites screen; OK on a channel puts it into categories, red renames it. */
+        // An item without a stored category must not push aside a load that is under way.
+        if (category.category == null) return
+        withContext(Dispatchers.Main.immediate) {
+            runChannelLoad { category }
+        }
+    }
+
+    /**
+     * The single path by which the channel list is filled; it must be called on Main. The load is
+     * numbered before findCategory runs, so a category requested during the lookup counts as the
+     * newer one.
+     */
+    private suspend fun runChannelLoad(findCategory: suspend () -> CategoryItem?) {
+        val load = channelPane.begin()
+        try {
+            val category = findCategory() ?: return
+            val stored = category.category ?: return
+            if (!channelPane.isLatest(load)) return
+            channelPane.expect(category)
+            updateChannelListAlpha()
+
+            // Channels are fetched and wrapped on IO; the lines that follow run on Main again.
+            val channels = withContext(Dispatchers.IO) { navigator.getChannelsForCategory(stored).map { ChannelListItem.of(it) } }
+            // Nothing suspends between this check and updateItems, so no other load can slip in.
+            if (!channelPane.isLatest(load)) return
+
+            showDialog(stored)
+            // The channel list is keyed by the category id and receives a copied ArrayList of the
+            // items.
+            getChannelList().updateItems(stored.id, ArrayList(channels), null)
+            channelPane.show(category)
+            updateChannelListAlpha()
+            ManageCategoriesFocusContinuation(this, channels.isEmpty())
+        } finally {
+            // Reached with a category still pending when the lookup found nothing, or when the
+            // fetch failed or was cancelled; the list must not stay dimmed then.
+            if (channelPane.giveUp(load)) updateChannelListAlpha()
+        }
+    }
+
+    /**
+     * Add channels opens the selected category in the edit-favourites screen, or the category of
+     * the channel list if none is selected; OK on a channel puts it into categories, red renames
+     * it.
+     */
     private fun bindActions() {
         binding.btnAddChannels.setOnClickListener {
-            // With no category selected, the button does nothing.
-            val category = getCategoryList().getSelectedItemOrNull() as CategoryItem?
+            // The opening category is loaded without being selected, hence the fallback. With
+            // neither a selected nor a loaded category, the button does nothing.
+            val selected = getCategoryList().getSelectedItemOrNull() as CategoryItem?
+            val category = selected ?: channelPane.current
             if (category != null) {
                 categoryGroupLauncher.launch(EditFavoritesArgs(args.portalId, category.id, args.categoryType, category.subtype))
             }
@@ -252,4 +320,58 @@
         getChannelList().setOnItemClicked { item -> manageCategoryLauncher.launch(AddChannelArgs((item as ChannelListItem).channelId)) }
         getChannelList().setKeyListener(ActivityKeyListener(this, 4))
     }
+
+    /**
+     * Tracks the loads of the channel list. Every load gets a number, and only the load with the
+     * highest number may change what is pending or shown. The class has no lock, so all calls must
+     * come from Main.
+     */
+    private class ChannelPaneState {
+        private var latestLoad = 0
+
+        /** The category whose channels are being fetched; null when no fetch is awaited. */
+        private var pending: CategoryItem? = null
+
+        /** The category whose channels are in the list; null until a load has completed. */
+        private var shown: CategoryItem? = null
+
+        /** The category the channel list stands for: the one on its way, or else the one shown. */
+        val current: CategoryItem?
+            get() = pending ?: shown
+
+        /** True while the list shows one category and another one is being fetched. */
+        val isStale: Boolean
+            get() {
+                val expected = pending ?: return false
+                val present = shown ?: return false
+                return expected.id != present.id
+            }
+
+        /** Starts a load, which makes every earlier one outdated, and returns its number. */
+        fun begin(): Int {
+            latestLoad++
+            return latestLoad
+        }
+
+        fun isLatest(load: Int): Boolean = load == latestLoad
+
+        fun expect(category: CategoryItem) {
+            pending = category
+        }
+
+        fun show(category: CategoryItem) {
+            shown = category
+            pending = null
+        }
+
+        /**
+         * Drops the pending category if the given load is the latest one. Returns whether there
+         * was anything to drop; after a completed or an outdated load there is not.
+         */
+        fun giveUp(load: Int): Boolean {
+            if (!isLatest(load) || pending == null) return false
+            pending = null
+            return true
+        }
+    }
 }
